Password login rejects phone numbers that users commonly type or paste in a formatted way, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". They get the mobile error even though the number is valid. Login should accept these forms by ignoring spaces, dashes and a leading +86 or 0086 country code, and then check and send the plain number.

Today validateAndLogin takes the number exactly as it arrives. It first checks TextUtils.isEmpty, then AccountUtils.isChinesePhone, then whether the password is empty, and only then calls super.register. Nothing cleans the number before those checks. A number copied from a contact or an SMS usually has spaces or dashes between digit groups, or a +86 prefix. isChinesePhone probably accepts only the bare digits, so such input reports account_mobile_error and calls showMobileError, and the user has to retype the number by hand.

I want to fix this in validateAndLogin and not in the fragment. Both the login entry point and the captcha retry go through that method, so the rule then lives in one place. The retry path already carries the normalized number. onLoginError receives the mobileNum that register was given and hands it to PasswordRetryCaptchaListener, which calls validateAndLogin again. Normalizing a second time has to leave the number unchanged, and the helper I plan does: a string of plain digits passes through as it is. I also considered cleaning the number in openMobileLogin and openRetrievePassword, but those only pre-fill the next screen, and that screen runs its own validation. The concrete gap is the login check, so I keep the change there.

The helper is a private static method placed just before setEventParams, near the end of the class. It drops every whitespace character and every '-'. After that it strips one leading "+86" or "0086". It returns null for null, so the isEmpty check still catches a missing number. It leaves every other character alone, so letters or other junk still fail isChinesePhone with account_mobile_error, as they do now. I do not strip a bare leading "86". An 11-digit number beginning with 86 is not a real case, but stripping a prefix that has no marker could damage a malformed input in a confusing way.

One visible change comes from the order of the checks. Input made only of spaces used to be non-empty and failed isChinesePhone, reporting account_mobile_error. Now it normalizes to an empty string and reports account_mobile_none. I think that is the more accurate event. Input of just "+86" also becomes empty and reports account_mobile_none. Because the normalized value is what goes to register, onLoginSuccess and onLoginError receive it too, and so does the verify dialog retry. That is the form the server should see anyway.

Two examples. "138 0013 8000" today is non-empty, fails isChinesePhone and shows the mobile error. With the change it becomes "13800138000" and, with a non-empty password, goes on to register. "+86 138-0013-8000" today also fails the same way. Now it reduces to "13800138000" as well. A test should pin down that spaces, dashes and both country-code forms reduce to the same digits, that plain digits are returned unchanged, that null stays null, and that whitespace-only input leads to account_mobile_none.

@@ -90,10 +90,12 @@
 
     /**
      * Package-private so that PasswordRetryCaptchaListener can rerun it with a ticket. Checks stop
-     * at the first failure: empty number, bad number, empty password. The password has no format
-     * check, so any non-empty value is sent.
+     * at the first failure: empty number, bad number, empty password. The number is normalized
+     * first, so separators and a country code typed around it do not fail the check. The password
+     * has no format check, so any non-empty value is sent.
      */
     void validateAndLogin(String mobileNum, String password, String verifyTicket) {
+        mobileNum = normalizeMobileNum(mobileNum);
         if (TextUtils.isEmpty(mobileNum)) {
             reportEvent("account_mobile_none");
             if (isViewAttached()) {
@@ -216,6 +218,31 @@
         }
     }
 
+    /**
+     * Drops the spaces and dashes that users type or paste between digit groups, and one leading
+     * +86 or 0086 country code, so that isChinesePhone sees the plain number. Plain digits come
+     * back unchanged, so running it twice is harmless. Returns null for null.
+     */
+    private static String normalizeMobileNum(String mobileNum) {
+        if (mobileNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobileNum.length());
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
+    }
+
     public void setEventParams(JSONObject eventParams) {
         this.eventParams = eventParams;
     }
